When a video preload finishes, fails or is canceled, the result only reaches the log, so the code that started the preload cannot act on it. A URL whose preload failed still counts as preloaded. Let whoever creates the per-URL callback optionally be told how that preload ended, including the cached and total sizes on success. Existing callers must see no difference.

The callback is built with a VideoPreloader and a URL, and it learns how that URL's preload ends, but it passes almost none of this on. Keys 3 and 5 write a log line and return. Key 2 may hand the URL to VideoPreCacheManager when the config flag is on, and then it returns too. The comment under key 3 spells out the consequence: the URL stays in the preloader's list, so isPreloaded keeps answering true for a video whose preload failed. The object that could correct that is never told.

The most direct fix would be to call the preloader from key 3 and have it drop the URL. I decide against that here. It needs a removal operation on VideoPreloader, which I would have to check for, and it changes what isPreloaded answers for everybody at once. It also builds one policy into the callback, while another owner may prefer to retry or just count failures. An optional listener with one method per ending leaves that decision to the creator and keeps this class a translator of engine keys. Three methods also spare the receiver from knowing that 3 means failed and 5 means canceled.

VideoPreloader creates the callback as new PreloadItemCallback(this, preloadUrl), so the two-argument constructor has to stay. It delegates to a three-argument one with a null listener, and each notification sits behind a null check. For that caller the logging and the memory-cache hand-off are as before. The comment saying keys 3 and 5 only log the URL stops being true and has to be reworded; its remark about isPreloaded still holds, because nothing here touches the list.

Take a callback for "clip.mp4" that receives key 3. Today it logs the failure and returns, and nothing else happens. With a listener it logs the same line and then calls onFailed("clip.mp4"). For key 2 with cachedSize 512000 and mediaSize 4000000, today's last step is the flag check and the possible preloadUrl call; afterwards onPreloaded("clip.mp4", 512000, 4000000) follows, whether the flag is on or off. I place it after the hand-off so that a listener that throws cannot prevent the memory cache from getting the URL. Passing both sizes lets the receiver tell a cached beginning from a whole file.

The outer return under key 2 stays silent, since there are no sizes to report on that path. I add no once-only guard: if the engine sends the same key twice, the listener hears it twice, which probably does not happen but should be checked before anyone counts on it. The engine probably calls from a worker thread, so the interface comment warns that no particular thread is promised. A test should pin down that keys 2, 3 and 5 each reach exactly their own method with the right URL, that the sizes arrive in the order cached then total, and that a callback built with two arguments handles all three keys without throwing.

@@ -19,9 +19,30 @@
      */
     final String url;
 
+    /**
+     * Told how this URL's preload ended. Null when the creator does not need to know.
+     */
+    final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the end of one URL's preload, on whichever thread the engine reports it.
+     */
+    interface OutcomeListener {
+        void onPreloaded(String url, long cachedSize, long mediaSize);
+
+        void onFailed(String url);
+
+        void onCanceled(String url);
+    }
+
     PreloadItemCallback(VideoPreloader videoPreloader, String str) {
+        this(videoPreloader, str, null);
+    }
+
+    PreloadItemCallback(VideoPreloader videoPreloader, String str, OutcomeListener outcomeListener) {
         this.preloader = videoPreloader;
         this.url = str;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,16 +71,25 @@
                     if (ConfigRouter.getConfig().getIsUserTTPlayerMemoryCache()){
                         VideoPreCacheManager.getInstance().preloadUrl(this.url);
                     }
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onPreloaded(this.url, cachedSize, mediaSize);
+                    }
                     return;
                 }
                 return;
             case 3:
-                // Keys 3 and 5 only log the URL. The URL is not removed from VideoPreloader's
-                // preloaded list here, so isPreloaded still returns true for it.
+                // Keys 3 and 5 log the URL and tell the listener, if any. The URL is not removed from
+                // VideoPreloader's preloaded list here, so isPreloaded still returns true for it.
                 LogUtils.d("TTPreCache", "TTVideoEngineLog 预加载失败 [preload] preloadItemInfo result = failed. url = " + this.url);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onFailed(this.url);
+                }
                 return;
             case 5:
                 LogUtils.d("TTPreCache", "TTVideoEngineLog 预加载取消 [preload] preloadItemInfo result = canceled. url = " + this.url);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onCanceled(this.url);
+                }
                 return;
             default:
                 return;
